The stitch preview forgets that a save has started when the activity is recreated, for example on rotation. The new instance begins with the flag off, so the saving views are not shown again. Back and home then offer the "discard edit" dialog instead of the "discard saving" one while SaveService is still working. Pressing save a second time during a save also sends the same images to the service again and shows another ad. A started save should survive recreation, along with its saving views and status text, and repeated save requests should be ignored.

Today `startSave` sets `saving` to true, shows `savingGroup`, builds the intent from the adapter's `CropResult`, starts `SaveService` and shows the interstitial. `saving` is only an instance field. Nothing writes it into the instance state, so it lives only as long as the activity object. `onCreate` already has an `if (saving) savingGroup.setVisibility(View.VISIBLE);` line. That line looks as if it was meant to restore the saving views. In a freshly created instance, though, `saving` is always false at that point, so it never fires. The gap is in persistence, not in how the views are drawn.

Here is a concrete case with the current lines. The user taps save: `saving` is true, the saving group is visible and the service is running. The user then rotates the device. The framework destroys the activity and builds a new one. In the new `onCreate`, `saving` is false, so the saving group is not made visible by this code. If the user then presses back, `onBackPressed` sees false and opens `showDiscardEditDialog`. That dialog asks about discarding edits, not about the save that is still in progress in the service. With the new lines, `onSaveInstanceState` writes true under the saving key. The new `onCreate` reads it back before the existing visibility check, so the group is shown and back opens `showDiscardSavingDialog`, as it would have before the rotation.

The second weakness sits in `startSave` itself. It has no check for a save already in progress. A second tap on `R.id.action_save` builds a new `CropResult`, fires another `startService` or `startForegroundService` with the same extras, and calls `InterstitialAds.show` again. For two quick taps the current code sends two start requests. With a guard at the top that returns while `saving` is true, the second tap does nothing. This belongs to the same goal as persistence: the screen should respect a save that is already running. Once the flag survives rotation, the guard also covers the case of tapping save again after rotating.

I considered hiding the save item through the options menu instead of guarding. `onCreateOptionsMenu` would hide it while `saving` is true, and `startSave` would invalidate the menu. But `saving` is package-private and may be cleared by other classes in the package, probably the cancel or receiver paths. They would not know to invalidate the menu, and the item could stay hidden after a cancel. A plain early return in `startSave` depends only on the flag. If someone else clears it, saving becomes possible again without any extra coordination.

For the status text, the receiver probably updates `savingTextView` while the service reports progress. A plain TextView does not keep its text across recreation unless it is set up to do so. So I also store `savingTextView.getText()` in the bundle. I put it back only when the restored flag says a save is running and a text was actually stored. The keep-originals checkbox needs nothing from me. It has an id, so the framework already restores its checked state. The adapter's edits are a separate matter and stay out of scope here.

The restore goes into the existing region of `onCreate`, right after the cancel button listener and before the `if (saving)` check. This way that check finally does what it appears to intend. I read from `savedInstanceState` only when it is non-null, and use `getBoolean` with a false default. A first launch, or a bundle without the key, therefore behaves exactly as today. The keys are private constants next to the field. They are only used inside this activity's own bundle, so no server or stored format depends on them.

One edge case remains. If `SaveService` finishes while the activity is destroyed and not yet recreated, its final broadcast reaches no receiver. `LocalBroadcastManager` does not replay it. The restored instance would then show the saving views until something else changes them. This is a narrow window during recreation. Without the change the views are never restored at all, which is worse. Closing that window would need the service to expose its state, and that is beyond this activity.

Two comments become false and need correcting. The javadoc on `saving` says it chooses the discard dialog and that `startSave` sets it. It now also decides whether a save request is honoured, and it is kept across recreation. The header comment at the top of the file describes the saving flow and should mention that a started save is remembered and that repeated save requests are ignored. The comment on the cancel-and-visibility area in `onCreate` gets a short explanation of why the flag is read back there.

Callers are unaffected in what they pass or get. `DiscardSavingClickListener` and `PreviewAdjustListener` still receive the activity through their constructors. The test that calls `onBackPressed` on a fresh preview still sees `saving` false and gets the edit dialog. No method signature changes. `onSaveInstanceState` calls `super` first, so the framework's own view state, including the checkbox, is still saved.

A test should pin down three things. After `startSave`, recreating the activity, for example with a Robolectric controller's save-and-restore, leaves `saving` true and the saving group visible. `onBackPressed` then shows the discard-saving dialog. A second save action while saving starts no second service intent. A recreation with no prior save must keep `saving` false and leave the group as the layout defines it.

@@ -4,7 +4,9 @@
  * from SaveService. Saving asks the adapter for a CropResult and passes its paths, cut tops and
  * remaining heights, plus the keep-originals checkbox, to SaveService. It also shows the saving
  * views and an interstitial ad. Results from the seam adjust screen update the adapter, and back
- * or home opens a discard dialog that depends on whether a save has started.
+ * or home opens a discard dialog that depends on whether a save has started. A started save, with
+ * its status text, is remembered across recreation, and asking to save again while one runs does
+ * nothing.
  */
 package com.lanrinex.longshot.captureScreenshots;
 
@@ -45,8 +47,17 @@
     private ProgressBar progressBar;
     private Button cancelSaveButton;
     /**
-     * Chooses which discard dialog back and home open; startSave sets it and nothing in this class
-     * clears it.
+     * Key under which the saving flag is kept in the saved instance state.
+     */
+    private static final String STATE_SAVING = "state_saving";
+    /**
+     * Key under which the text of the saving status view is kept in the saved instance state.
+     */
+    private static final String STATE_SAVING_TEXT = "state_saving_text";
+    /**
+     * Chooses which discard dialog back and home open and whether a save request is honoured;
+     * startSave sets it, onSaveInstanceState keeps it across recreation, and nothing in this
+     * class clears it.
      */
     boolean saving;
     Context context = this;
@@ -59,6 +70,10 @@
     private BroadcastReceiver serviceReceiver;
 
     private void startSave() {
+        // A save is already running for this screen; starting another would hand the same
+        // images to SaveService a second time and show another ad.
+        if (saving)
+            return;
         saving = true;
         savingGroup.setVisibility(View.VISIBLE);
         CropResult result = adapter.buildResult();
@@ -139,6 +154,15 @@
         if (paths != null)
             adapter.addImages(paths, getIntent().getIntegerArrayListExtra("extra_cut_bottom"));
         cancelSaveButton.setOnClickListener(new CancelSaveClickListener(this));
+        // After a rotation or other recreation the new instance starts with saving false; take
+        // the flag and the status text back from the saved state so the saving views and the
+        // discard dialog match the save that is still running.
+        if (savedInstanceState != null) {
+            saving = savedInstanceState.getBoolean(STATE_SAVING, false);
+            CharSequence savingText = savedInstanceState.getCharSequence(STATE_SAVING_TEXT);
+            if (saving && savingText != null)
+                savingTextView.setText(savingText);
+        }
         if (saving)
             savingGroup.setVisibility(View.VISIBLE);
         serviceReceiver = new SaveStateReceiver(this);
@@ -173,6 +197,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVING, saving);
+        if (saving)
+            outState.putCharSequence(STATE_SAVING_TEXT, savingTextView.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(serviceReceiver);
         if (billingProcessor != null)
